The dictionary handler has a message reserved for searching as the user types, but it does nothing, so there is no way to look a word up after a short typing pause. Each keystroke would need its own search, which is wasteful and jumpy. Searches should run only once typing pauses, use the latest text, ignore blank input, and wait until startup has finished.

Today `MSG_DELAYED_TEXT_INPUT_SEARCH` has a case in `handleMessage` that just breaks. A message sent with that code is consumed and thrown away. Nothing in the handler helps a caller post it in a way that collapses rapid keystrokes into one search. The other search paths show what is missing. `MSG_NOTIFY_SEARCH` and `MSG_RESUME_SEARCH` check `dict.inited` and call `dict.searchForWord`, but they are built for one-off searches. They have no notion of a newer word replacing an older one that is still waiting.

I want a debounce that lives on the handler. A new public method, `postTextInputSearch(String word)`, first calls `removeMessages(MSG_DELAYED_TEXT_INPUT_SEARCH)`. It then trims the word, and if it is non-empty, posts it through `obtainMessage(MSG_DELAYED_TEXT_INPUT_SEARCH, word)` with a new `DELAY_TEXT_INPUT_SEARCH` of 400 ms. That matches the other `DELAY_` constants, which are in milliseconds. I keep the cancel-and-repost logic in the handler rather than in each text listener, because the handler owns the message queue. It can also reliably drop a stale pending message. Timestamp checks in the activity would be another option, but they would still let every keystroke reach the handler and would copy state that `removeMessages` already tracks.

The handling case reads the word from `msg.obj` and skips it if it is null. If `dict.inited` is true, it calls `dict.searchForWord(word)`. Unlike `MSG_SEARCH`, it does not write the word back into `editWord`, since the text came from there and resetting it would move the cursor mid-typing. Before startup has finished, it re-posts the same word with `DELAY_NOTIFY_SEARCH`, the same way `MSG_NOTIFY_SEARCH` waits. Because the re-posted message keeps the same `what`, a later keystroke still cancels it, so a stale word never runs after a fresh one.

Some edge cases matter. Clearing the field, or typing only spaces, must cancel any pending search and post nothing. That is why the removal happens before the blank check. A null word behaves the same way. The message handling already ignores everything when `Dictionary.instance` is null, so a pending search after the activity has gone is harmless. Existing messages and callers are untouched: every constant keeps its value and every other case is unchanged. A test should check that several quick calls leave exactly one pending message carrying the last word, and that a blank call leaves none.

For example, suppose "c", "ca" and "cat" are typed 100 ms apart. Today, sending `MSG_DELAYED_TEXT_INPUT_SEARCH` for each does nothing at all. With the new lines, the first two postings are removed, and `searchForWord("cat")` runs once, 400 ms after the last key. Typing "  cat " posts "cat". Clearing the field to "" cancels the pending "cat" and no search runs.

@@ -46,6 +46,24 @@
 	 * Request codes for startActivityForResult; REQUEST_CODE_TTS tags the speech data check below.
 	 */
 	static final int REQUEST_CODE_TTS = 10011, REQUEST_CODE_DOWNLOAD = 10012;    
+
+	/**
+	 * Pause after the last keystroke before a typed word is searched, in milliseconds.
+	 */
+	public static final int DELAY_TEXT_INPUT_SEARCH = 400;
+
+	/**
+	 * Schedules a search for text typed into the edit field. A search still waiting from an
+	 * earlier keystroke is dropped, so only the word present after the pause is looked up.
+	 * Blank input only cancels the pending search.
+	 */
+	public void postTextInputSearch(String word) {
+		removeMessages(MSG_DELAYED_TEXT_INPUT_SEARCH);
+		if (word == null) return;
+		word = word.trim();
+		if (word.length() == 0) return;
+		sendMessageDelayed(obtainMessage(MSG_DELAYED_TEXT_INPUT_SEARCH, word), DELAY_TEXT_INPUT_SEARCH);
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -149,8 +167,21 @@
 	    	String str = (String) msg.obj;
 			dict.editWord.setText(str);
 			break;
-		case MSG_DELAYED_TEXT_INPUT_SEARCH:
-			break;
+		case MSG_DELAYED_TEXT_INPUT_SEARCH: {
+			// Only the last typed word arrives here; earlier ones were removed by postTextInputSearch.
+			String word = (String) msg.obj;
+			if (word == null)
+				break;
+			if (dict.inited)
+				dict.searchForWord(word);
+			else {
+				// Until startup completes the word waits like a notify search, and a newer
+				// keystroke still cancels it.
+				Message nmsg = obtainMessage(DictionaryHandler.MSG_DELAYED_TEXT_INPUT_SEARCH);
+				nmsg.obj = word;
+				sendMessageDelayed(nmsg, DELAY_NOTIFY_SEARCH);
+			}
+			}break;
 		case MSG_DISMISS_HOME_ACTION:
 			if (dict.qaHome != null) {
 		    	dict.qaHome.dismiss();
